The phone's stand-in for the app's own services only ever brings them up. A start or bind creates the service and calls onStartCommand or onBind. Stopping the service or unbinding from it does nothing. onUnbind and onDestroy never run, and a later start reuses the same old instance without a fresh onCreate. So no test can exercise a service's cleanup or its restart.

Services should end the way they do on a phone:
- When the last client unbinds, the service gets onUnbind.
- Once the service is neither started nor bound, whether through stopService or that last unbind, it is destroyed.
- The next start or bind then creates a new service.

Today the shadow keeps a map, `running`, from service class name to its ServiceController. `service(intent)` creates and registers a controller the first time a name is seen. `startService` calls onStartCommand on the main thread, posting the call when the caller is on another thread. `bindService` calls onBind straight away and hands the binder to the connection through the executor. Nothing is ever removed from `running`, and neither stopService nor unbindService is overridden. Both fall through to ShadowInstrumentation, which only records the calls.

Two examples show the gap. First, a test starts a service, stops it and starts it again. Under the present lines the service gets onCreate and onStartCommand, then nothing, then a second onStartCommand on the same instance. onDestroy never runs and there is no second onCreate. Second, a test binds a connection and then unbinds it. The service gets onCreate and onBind, and then keeps living with no onUnbind and no onDestroy. On a phone the first case ends with onDestroy followed by a fresh onCreate. The second ends with onUnbind and then onDestroy, because nothing started that service.

The phone's rule is that a service lives while it is started or has at least one bound client. To follow it, the shadow has to remember two more things per class name. The first is whether the service has been started, which I keep in a `started` set. The second is which connections are bound to it, which I keep in a `bindings` map from ServiceConnection to the Intent it bound with. Keying on the connection suits unbindService, which receives only the connection. Keeping the intent lets me pass it to onUnbind and recover the class name. A binding is recorded even when onBind returns null. On a phone the client is still bound in that case and may still unbind.

With that state, one check decides the end of a service. If a service has a controller in `running`, is not in `started`, and no binding points at its name, then it is removed from `running` and its controller is destroyed. ServiceController.destroy() drives onDestroy. Removing the entry means the next start or bind goes through `service(intent)` again and builds a new instance with onCreate, as a phone does. I prefer this to flags on the existing map entries because `running` stays the single record of live services. Its meaning also stays the same: it holds exactly the services that exist.

Threading matters because `startService` already moves its work onto the main looper. If stopService ran its bookkeeping on the caller's thread, a stop issued from a background thread could run before a start that is still posted. The stop would then see nothing started, and the later start would leave the service running. So I pull the main-thread check into a small `onMain` helper. The start then marks `started` inside the same runnable as onStartCommand, and the stop clears `started` and runs the idle check through the same helper. Posts to one looper keep their order, so a start and a stop from the same background thread land in order. I keep unbinding synchronous on the caller, matching `bindService`, which already calls onBind and records the binding right away.

In unbindService I still call the super method first, so ShadowInstrumentation's record of unbound connections stays as it is for tests that inspect it. Then I drop the connection from `bindings`. An unknown connection, for example one bound with an intent that had no component and so went through the super method, stops there. If no other connection to that service remains, the service gets onUnbind with the intent from the binding, and then the idle check. The check destroys the service only if it was not also started.

stopService likewise calls super and returns its result unchanged. For a component-less intent it stops there, as the other overrides already do. The class comment also has to change, since it now describes only creation, starting and binding.

Edge cases:
- A bound and started service that is then unbound gets onUnbind but stays alive. A later stop destroys it.
- A started service with two bound connections stays alive through the first unbind. The second unbind gives onUnbind, and destruction still waits for a stop.
- A stop for a service that was never started or created finds no controller and does nothing.
- Binding the same connection twice overwrites its single entry, so one unbind releases it. That matches how a phone treats one connection object.

A test should pin down the following:
- start, stop, start yields onCreate twice and onDestroy once in between.
- bind then unbind yields onUnbind followed by onDestroy.
- bind, start, unbind yields onUnbind without onDestroy, and a following stop then yields onDestroy.
- A start and a stop issued from a background thread, once the main looper is idled, leave the service destroyed and not running.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -21,12 +23,15 @@
 /**
  * The phone's part for the app's own services, which Robolectric records but never runs: the first
  * start or bind creates the service, a start calls onStartCommand, and a bind hands the connection
- * the binder that onBind returns (none when it returns null, as a phone does). Registered for every
- * test in robolectric.properties.
+ * the binder that onBind returns (none when it returns null, as a phone does). The last unbind calls
+ * onUnbind, and once a service is neither started nor bound it is destroyed, so the next start or bind
+ * creates it afresh. Registered for every test in robolectric.properties.
  */
 @Implements(Instrumentation.class)
 public class PhoneServices extends ShadowInstrumentation {
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private final Set<String> started = new HashSet<>();
+	private final Map<ServiceConnection, Intent> bindings = new HashMap<>();
 	private int startId;
 
 	@SuppressWarnings("unchecked")
@@ -49,14 +54,51 @@
 		ComponentName name = super.startService(intent);
 		if (intent.getComponent() != null) {
 			// a phone runs services on the app's main thread, whoever starts them
-			Runnable start = () -> service(intent).onStartCommand(intent, 0, ++startId);
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				start.run();
-			} else {
-				new Handler(Looper.getMainLooper()).post(start);
+			onMain(() -> {
+				service(intent).onStartCommand(intent, 0, ++startId);
+				started.add(intent.getComponent().getClassName());
+			});
+		}
+		return name;
+	}
+
+	@Override
+	protected boolean stopService(Intent intent) {
+		boolean stopped = super.stopService(intent);
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			onMain(() -> {
+				started.remove(name);
+				destroyIfIdle(name);
+			});
+		}
+		return stopped;
+	}
+
+	private static void onMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	private boolean bound(String name) {
+		for (Intent intent : bindings.values()) {
+			if (intent.getComponent().getClassName().equals(name)) {
+				return true;
 			}
 		}
-		return name;
+		return false;
+	}
+
+	/** Ends the service as a phone does once it is neither started nor bound. */
+	private void destroyIfIdle(String name) {
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller != null && !started.contains(name) && !bound(name)) {
+			running.remove(name);
+			controller.destroy();
+		}
 	}
 
 	@Override
@@ -70,9 +112,26 @@
 			return super.bindService(intent, flags, executor, connection);
 		}
 		IBinder binder = service(intent).onBind(intent);
+		bindings.put(connection, intent);
 		if (binder != null) {
 			executor.execute(() -> connection.onServiceConnected(intent.getComponent(), binder));
 		}
 		return true;
 	}
+
+	@Override
+	protected void unbindService(ServiceConnection connection) {
+		super.unbindService(connection);
+		Intent intent = bindings.remove(connection);
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller != null && !bound(name)) {
+			// the last client has gone: a phone tells the service, then ends it unless it was started
+			controller.get().onUnbind(intent);
+			destroyIfIdle(name);
+		}
+	}
 }
